The text around the remote switch request is hard to work with. When the configured address cannot be parsed, the error log only says "buildUrl->httpUrl == null", which names neither the feature nor the bad address, and the debug line names no address either. The comments on the query parameters are in Chinese while the rest are in English, and callers are not told which identifier goes where or that the callback may stay silent. Please make the log messages and comments clear, in English. The request itself must stay the same, and the device UUID must not reach the log.

The weakest piece of text here is the error in `buildUrl`. When `HttpUrl.parse` returns null, the log gets "buildUrl->httpUrl == null", which is a transcript of the condition above it. Someone reading a device log learns that a local variable was null, but not that remote switch configuration was skipped, nor which address caused it. That matters more than usual, because `request` then returns without calling the callback, so this one log line is the only trace the failure leaves.

Take the input "switch/config", an address that lost its scheme. Today the debug log says "request remote switch" and the error log says "buildUrl->httpUrl == null". With the new wording the debug line reads `Preparing remote switch request for "switch/config"` and the error reads `Remote switch request dropped, not a valid http or https URL: "switch/config"`. The cause can be read straight from the second line. An empty string gives the same pair of messages with `""` at the end, and that is why I put quotes around the address: without them an empty setting would look like a truncated message.

I choose "Preparing" for the debug line with some care. It is written before the address is parsed, so a text claiming that a request is being sent would be wrong for "switch/config". Moving the line below the null check would also solve that, but then a rejected address would no longer produce a debug entry, and I want the sequence of entries to stay as it is. Only the words change.

What goes into the message needs a limit. The tempting choice for the debug line is the finished `httpUrl`, since it shows exactly what is sent, but it carries `d_uuid` and the other identifiers in its query. I log the `url` argument instead, as the caller passed it. It is the value that somebody has to correct when parsing fails, and it does not contain what `buildUrl` appends. A short comment at `TAG` records this, so that a later, more talkative message does not undo it by accident.

The constructor takes four strings in a row, and nothing at that spot says which query parameter each one feeds. The compiler accepts them in any order. `StrategyService` passes a resolved version second, the literal "1.1.9" third and `appConfig.appId` last, in the `deviceUuid` position. Whether that last value is meant to be an app id still has to be checked with whoever owns that service, and I do not touch it here. Stating the mapping to `app_id`, `a_ver_app`, `s_ver` and `d_uuid` on the constructor at least makes such a question easy to ask.

The comments in the builder chain are accurate but written in Chinese, next to English comments in `request`. I translate them in place and do not drop them, because names like `a_ver_app` and `s_ver` are terse enough to deserve a label. The parameter names and their order are part of what the server receives, so those strings stay exactly as they are.

The contract of `request` is currently told in two comments inside the method body, where a caller is unlikely to look. The silent return on a bad address and the fact that OkHttp runs the call on its dispatcher threads are both things a caller has to know, so they belong in the method's documentation. The inline comments can then shrink to what concerns the code beside them: that the error has already been logged, and that the callback goes to OkHttp directly. Making the callback fire on a bad address would be a change in behaviour for existing callers, so I document the silence and leave it.

On edge cases, a null `url` concatenates into the debug message as "null" and then reaches `HttpUrl.parse` just as it does today, so the new text adds no failure of its own. An address that already has a query keeps it, because the parameters are added to a builder made from the parsed address. I say so in the description of `buildUrl`, since it is a natural question for anyone configuring the address.

A test is worth having mainly for the unparseable case: with "switch/config" the error message should contain that text and the callback should receive nothing. For a well-formed address, the outgoing query should still hold the same four names with the constructor's values, and the debug message should not contain the device UUID. Anything that searches logs for the old wording would have to follow, which is probably limited to people's habits.

@@ -16,6 +16,8 @@
 
 public class StrategyRequest implements IStrategyRequest {
 
+    // Log messages quote the address as the caller passed it. The finished address also holds the
+    // device UUID and stays out of the log.
     private static final String TAG = "Monitor.Strategy";
 
     private String appId;
@@ -25,6 +27,15 @@
 
     private OkHttpClient client = OkHttpUtils.getClient();
 
+    /**
+     * Takes the identifiers that are sent with every request. All four are plain strings, so the
+     * compiler does not notice when two of them are swapped.
+     *
+     * @param appId      id of the app, sent as {@code app_id}
+     * @param appVersion version of the app, sent as {@code a_ver_app}
+     * @param sdkVersion version of the SDK, sent as {@code s_ver}
+     * @param deviceUuid UUID of the device, sent as {@code d_uuid}
+     */
     public StrategyRequest(String appId, String appVersion, String sdkVersion, String deviceUuid) {
         this.appId = appId;
         this.appVersion = appVersion;
@@ -32,32 +43,47 @@
         this.deviceUuid = deviceUuid;
     }
 
+    /**
+     * Adds the four identifiers to the query of the given address. Parameters that the address
+     * already has are kept.
+     *
+     * @return the finished address, or null if {@code url} is not a valid http or https URL
+     */
     private HttpUrl buildUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            HXMonitorLogger.logError(TAG, "buildUrl->httpUrl == null");
+            HXMonitorLogger.logError(TAG,
+                    "Remote switch request dropped, not a valid http or https URL: \"" + url + "\"");
             return null;
         } else {
-            //添加参数 appId，app 版本号，SDK 版本号和设备 UUID。
+            // Add the app id, the app version, the SDK version and the device UUID.
             return httpUrl.newBuilder()
-                    //appid
+                    // app id
                     .addQueryParameter("app_id", appId)
-                    //app版本号
+                    // app version
                     .addQueryParameter("a_ver_app", appVersion)
-                    //sdk版本号
+                    // SDK version
                     .addQueryParameter("s_ver", sdkVersion)
-                    //设备UUID
+                    // device UUID
                     .addQueryParameter("d_uuid", deviceUuid)
                     .build();
         }
     }
 
+    /**
+     * Starts fetching the remote switch configuration and returns without waiting for it.
+     * <p>
+     * If {@code url} cannot be parsed, nothing is sent and the callback is never called: the
+     * caller gets neither a success nor a failure notice, only an error in the log.
+     *
+     * @param url      address of the configuration, without the identifiers
+     * @param callback receives the outcome; OkHttp calls it on one of its dispatcher threads
+     */
     @Override
     public <T> void request(String url, GSonCallback<T> callback) {
-        HXMonitorLogger.logDebug(TAG, "request remote switch");
+        HXMonitorLogger.logDebug(TAG, "Preparing remote switch request for \"" + url + "\"");
         HttpUrl httpUrl = buildUrl(url);
-        // An unparseable URL ends the call here without touching the callback, so the caller gets
-        // neither a success nor a failure notice.
+        // buildUrl has already logged the rejected address.
         if (httpUrl == null) {
             return;
         }
@@ -67,8 +93,7 @@
                 .get()
                 .build();
 
-        // enqueue returns at once and runs the call on OkHttp's dispatcher threads; the callback
-        // is handed to OkHttp directly as its Callback.
+        // The callback is handed to OkHttp directly as its Callback.
         client.newCall(request).enqueue(callback);
 
     }
